When building a tournament bracket fails, the exception often says nothing useful. A double tennis or team contestant missing from the qualification list, or a winner id that matches neither contestant, throws an exception with no message, so nobody can tell which standing holds the bad data. Every such failure should name the standing and the id that could not be matched, in the strict, skipping and league playoff conversions alike. All conversions should also follow a single winner rule and build standings the same way. Which standings are converted, skipped or rejected must not change.

The conversion can fail in two ways: a contestant id is not in the qualification list, or the winner id belongs to neither contestant. Only the user lookup explains itself today, with "User with id ... not found". The double tennis and team lookups end in a bare `throw Exception()`, and so does the `else` branch of every winner `when`. The comment above the double tennis mapper even admits that a failure does not say which id was missing.

This matters because one bad standing aborts the surrounding `map` call. A bracket holds many standings, so an exception without a message leaves the whole list under suspicion. The mapper has the standing's id and the offending id at hand when it throws, so the information is simply being discarded. Even the user message omits the standing, and the same user may well appear in several rounds.

The second weakness is the cause of the first. The winner rule is written out six times: in the strict mappers for users, double tennis and teams, in the two skipping mappers, and in the league playoff mapper. The branches are the same each time: null gives null, the first contestant's id gives `FIRST`, the second's gives `SECOND`, and anything else throws. If I only fill in messages, I write the same text six times and leave six places to drift apart.

So I want one `resolveWinner` that takes the standing id, the winner id and both contestant ids, and owns the message. The standing id is typed `Any?`, because it is only printed. The other three ids share a type parameter `T`, with the winner as `T?`, because a match without a result has no winner. That lets the network standings and the league playoff standings use the same function even though their classes differ, and I do not have to fix a particular id type in the signature.

The alternative is a function that takes a `StandingNetworkModel` and reads the ids from it. The calls would be shorter, but the league playoff mapper works on a `LeagueStandingPlayoffBean` and would need its own copy of the rule. Passing the ids keeps the rule in one place, and I can hand over `contestant1.id` and `contestant2.id`, the same values the current `when` branches compare against.

The skipping mappers need more than a new winner line. After their null check, each rebuilds the entire `StandingBean`, with both participants and the winner. The existing comments say that this construction matches the strict mapper, which makes it a copy kept in step by hand. Once both contestants are known to be present, the strict mapper can do the work, so the `else` branch can call `createStandingMapperForUsers(users)` or `createStandingMapperForTeams(teams)` on the standing. The user copy passes the standing's reward to the contestant opposite the winner, and its own comment says the strict user mapper is built the same way; I should still compare the two constructions line by line before relying on that.

Delegating has a small cost. The strict mapper scans the list again for both contestants, and a closure is created for each standing that is kept. Qualification lists are probably short, so I accept that. Extracting a separate construction function per participant type would avoid the second scan, but it means moving and reindenting the strict bodies for little gain. Calling the strict mapper and catching its exception would be worse, because a bad winner id would then be swallowed as if a contestant were missing.

The second scan cannot produce a different answer. The skipping mapper and the strict mapper look for the same `contestant1Id` and `contestant2Id` in the same list, both with `firstOrNull`, so duplicates resolve to the same first entry. The strict lookup therefore cannot miss after the null check has passed, and the only exception left on that path is the one for the winner.

Take a team standing with id 12, contestant ids 3 and 5 and winner 9, with both teams in the list. Today the `when` falls through to `else -> throw Exception()`, and the message is null. With `resolveWinner`, the message is "Winner with id 9 matches neither contestant 3 nor contestant 5 of standing 12". The skipping team conversion gives the same text for the same input, because it reaches the same function through the strict mapper.

Now let the same standing have winner 5 and let team 5 be absent from the list. The strict team mapper throws a bare exception today; it will say "Team with id 5 not found for standing 12". The skipping mapper returns null both before and after, so that standing is still dropped without an error. For users, the current "User with id 5 not found" becomes "User with id 5 not found for standing 12". I keep the old wording as the start of the new text, but a caller that compares the whole message would notice the difference.

A few edge cases must come through unchanged. A null winner has to be tested first, so that an undecided match never reaches the comparisons. If both contestant ids are 7 and the winner is 7, the first contestant's branch still has to match before the second's, giving `FIRST`. An unknown winner must keep failing in the skipping variants too, since they tolerate only missing contestants. Branch order in `resolveWinner` covers the first two cases, and the delegation covers the third.

In the league playoff mapper the result still goes into the local `winner` before the `StandingBean` is built. The current comments there say that `FIRST` assigns the reward to the first contestant, so that value has to exist before the participants do. The type stays plain `Exception` everywhere. A more specific class could be useful one day, but nothing here needs it, and keeping the type means existing handlers keep working.

Some comments have to follow the code. The double tennis comment about exceptions without a message becomes false and should describe the new text instead. The notes about null winners and equal ids belong next to `resolveWinner`, where the rule now lives, instead of being scattered over the mappers. The overview at the top of the file should also mention that the exception names the standing and the unmatched id.

Tests should pin the messages for a missing contestant in each strict conversion, and for an unknown winner in every conversion, including the league playoff. They should also compare the strict and skipping results for a bracket where every contestant is present, checking participants, points, rewards and winner, since that is where delegation could go wrong. A null winner, equal contestant ids and a skipped standing between two valid ones complete the set. The skipped case should confirm that the other two survive in their original order.

@@ -6,7 +6,8 @@
  * contestants by id in one qualification list: users, double tennis users or teams. The league
  * playoff mapper instead builds teams from names and images carried on each standing. Strict
  * mappers throw when a contestant is missing, IgnoreNotFound mappers drop that standing, and all
- * of them throw when the winner id matches neither contestant.
+ * of them throw when the winner id matches neither contestant. The exception message names the
+ * standing and the id that could not be matched.
  */
 package by.meldazo.olimpbattle.beans.tournament
 
@@ -123,6 +124,29 @@
     )
 
 /**
+ * The single winner rule for all mappers. It works on plain ids, so network standings and league
+ * playoff standings can share it. standingId is used only in the message. For example, standing 12
+ * with contestants 3 and 5 gives FIRST for winner 3, SECOND for winner 5, and throws for winner 9.
+ */
+private fun <T> resolveWinner(
+    standingId: Any?,
+    winnerId: T?,
+    contestant1Id: T,
+    contestant2Id: T
+): Winner? =
+    when (winnerId) {
+        // A null winner id means the match has no result yet, so winner stays null.
+        null -> null
+        // If both contestant ids are equal, this branch matches first, so that id always
+        // yields FIRST. For example, ids 7 and 7 with winner 7 give FIRST.
+        contestant1Id -> Winner.FIRST
+        contestant2Id -> Winner.SECOND
+        // Throwing here aborts the surrounding map call for every standing, so the message has to
+        // identify the one that is wrong.
+        else -> throw Exception("Winner with id $winnerId matches neither contestant $contestant1Id nor contestant $contestant2Id of standing $standingId")
+    }
+
+/**
  * Returns a closure that captures the users list and converts one standing. Each lookup is a
  * linear firstOrNull scan, and with duplicate ids the first match wins. The standing's reward goes
  * to the contestant who did not win: contestant1 gets it when the winner id equals contestant2's
@@ -133,10 +157,10 @@
     { standingNetworkModel: StandingNetworkModel ->
 
         val contestant1 = users.firstOrNull { it.id == standingNetworkModel.contestant1Id }
-            ?: throw Exception("User with id ${standingNetworkModel.contestant1Id} not found")
+            ?: throw Exception("User with id ${standingNetworkModel.contestant1Id} not found for standing ${standingNetworkModel.id}")
 
         val contestant2 = users.firstOrNull { it.id == standingNetworkModel.contestant2Id }
-            ?: throw Exception("User with id ${standingNetworkModel.contestant2Id} not found")
+            ?: throw Exception("User with id ${standingNetworkModel.contestant2Id} not found for standing ${standingNetworkModel.id}")
 
         StandingBean(
             id = standingNetworkModel.id,
@@ -161,33 +185,23 @@
                 stage = standingNetworkModel.stage,
                 group = standingNetworkModel.group
             ),
-            winner = when (standingNetworkModel.winner) {
-                // A null winner id means the match has no result yet, so winner stays null.
-                null -> null
-                // If both contestant ids are equal, this branch matches first, so that id always
-                // yields FIRST. For example, ids 7 and 7 with winner 7 give FIRST.
-                contestant1.id -> Winner.FIRST
-                // Any other winner id reaches the else branch and throws, which aborts the
-                // surrounding map call for every standing.
-                contestant2.id -> Winner.SECOND
-                else -> throw Exception()
-            }
+            winner = resolveWinner(standingNetworkModel.id, standingNetworkModel.winner, contestant1.id, contestant2.id)
         )
     }
 
 /**
  * Same flow as the user mapper over RatingDoubleTennisUserBean entries, including the reward going
- * to the contestant opposite the winner. Here the exceptions carry no message, so a failure does
- * not say which id was missing.
+ * to the contestant opposite the winner. A failed lookup names the missing id and the standing that
+ * refers to it.
  */
 private fun createStandingMapperForDoubleTennisUsers(contestants: List<RatingDoubleTennisUserBean>): (StandingNetworkModel) -> StandingBean<DoubleTennisParticipant> =
     { standingNetworkModel: StandingNetworkModel ->
 
         val contestant1 = contestants.firstOrNull { it.id == standingNetworkModel.contestant1Id }
-            ?: throw Exception()
+            ?: throw Exception("Double tennis user with id ${standingNetworkModel.contestant1Id} not found for standing ${standingNetworkModel.id}")
 
         val contestant2 = contestants.firstOrNull { it.id == standingNetworkModel.contestant2Id }
-            ?: throw Exception()
+            ?: throw Exception("Double tennis user with id ${standingNetworkModel.contestant2Id} not found for standing ${standingNetworkModel.id}")
 
         StandingBean(
             id = standingNetworkModel.id,
@@ -212,17 +226,7 @@
                 stage = standingNetworkModel.stage,
                 group = standingNetworkModel.group
             ),
-            winner = when (standingNetworkModel.winner) {
-                // No recorded winner leaves winner null and both rewards null.
-                null -> null
-                // A winner equal to contestant1's id gives FIRST; that same condition is what
-                // handed the reward to contestant2.
-                contestant1.id -> Winner.FIRST
-                // A winner outside both ids falls to else and throws, failing the whole
-                // conversion.
-                contestant2.id -> Winner.SECOND
-                else -> throw Exception()
-            }
+            winner = resolveWinner(standingNetworkModel.id, standingNetworkModel.winner, contestant1.id, contestant2.id)
         )
     }
 
@@ -239,40 +243,9 @@
             // from the list.
             null
         } else {
-            // Past the null check, both contestants are non-null and smart-cast, so the
-            // construction matches the strict user mapper.
-            StandingBean(
-                id = standingNetworkModel.id,
-                stage = standingNetworkModel.stage,
-                round = standingNetworkModel.round,
-                group = standingNetworkModel.group,
-                contestant1 = UserParticipant(
-                    participant = contestant1,
-                    points = standingNetworkModel.contestant1Points,
-                    null,
-                    null,
-                    reward = if (standingNetworkModel.winner == contestant2.id) standingNetworkModel.reward else null,
-                    stage = standingNetworkModel.stage,
-                    group = standingNetworkModel.group
-                ),
-                contestant2 = UserParticipant(
-                    participant = contestant2,
-                    points = standingNetworkModel.contestant2Points,
-                    null,
-                    null,
-                    reward = if (standingNetworkModel.winner == contestant1.id) standingNetworkModel.reward else null,
-                    stage = standingNetworkModel.stage,
-                    group = standingNetworkModel.group
-                ),
-                winner = when (standingNetworkModel.winner) {
-                    // Winner resolution is not lenient here: only missing contestants are skipped.
-                    null -> null
-                    contestant1.id -> Winner.FIRST
-                    // An unknown winner id still throws, even in this skipping variant.
-                    contestant2.id -> Winner.SECOND
-                    else -> throw Exception()
-                }
-            )
+            // Both contestants are in the list, so the strict lookups cannot miss. Only missing
+            // contestants are skipped: an unknown winner id still throws from the strict mapper.
+            createStandingMapperForUsers(users)(standingNetworkModel)
         }
     }
 
@@ -284,10 +257,10 @@
     { standingNetworkModel: StandingNetworkModel ->
 
         val contestant1 = teams.firstOrNull { it.id == standingNetworkModel.contestant1Id }
-            ?: throw Exception()
+            ?: throw Exception("Team with id ${standingNetworkModel.contestant1Id} not found for standing ${standingNetworkModel.id}")
 
         val contestant2 = teams.firstOrNull { it.id == standingNetworkModel.contestant2Id }
-            ?: throw Exception()
+            ?: throw Exception("Team with id ${standingNetworkModel.contestant2Id} not found for standing ${standingNetworkModel.id}")
 
         StandingBean(
             id = standingNetworkModel.id,
@@ -310,14 +283,7 @@
                 stage = standingNetworkModel.stage,
                 group = standingNetworkModel.group
             ),
-            winner = when (standingNetworkModel.winner) {
-                // An undecided match gives a null winner.
-                null -> null
-                contestant1.id -> Winner.FIRST
-                // A winner id matching neither team throws and ends the whole map call.
-                contestant2.id -> Winner.SECOND
-                else -> throw Exception()
-            }
+            winner = resolveWinner(standingNetworkModel.id, standingNetworkModel.winner, contestant1.id, contestant2.id)
         )
     }
 
@@ -335,39 +301,9 @@
             // Dropped by mapNotNull in fromNetworkForTeamsIgnoreNotFoundParticipants.
             null
         } else {
-            // Both teams were found, so this builds the same structure as
-            // createStandingMapperForTeams.
-            StandingBean(
-                id = standingNetworkModel.id,
-                stage = standingNetworkModel.stage,
-                round = standingNetworkModel.round,
-                group = standingNetworkModel.group,
-                contestant1 = TeamParticipant(
-                    participant = contestant1,
-                    points = standingNetworkModel.contestant1Points,
-                    null,
-                    null,
-                    stage = standingNetworkModel.stage,
-                    group = standingNetworkModel.group
-                ),
-                contestant2 = TeamParticipant(
-                    participant = contestant2,
-                    points = standingNetworkModel.contestant2Points,
-                    null,
-                    null,
-                    stage = standingNetworkModel.stage,
-                    group = standingNetworkModel.group
-                ),
-                winner = when (standingNetworkModel.winner) {
-                    // Same winner rules as the strict team mapper.
-                    null -> null
-                    contestant1.id -> Winner.FIRST
-                    // An unmatched winner id still throws, so this variant only tolerates missing
-                    // teams.
-                    contestant2.id -> Winner.SECOND
-                    else -> throw Exception()
-                }
-            )
+            // Both teams are in the list, so the strict lookups cannot miss. An unmatched winner id
+            // still throws from the strict mapper, so this variant only tolerates missing teams.
+            createStandingMapperForTeams(teams)(standingNetworkModel)
         }
     }
 
@@ -392,16 +328,9 @@
             img = leagueStandingsPlayoffBean.contestant2Img.orEmpty()
         )
 
-        val winner = when (leagueStandingsPlayoffBean.winner) {
-            // No winner means neither team receives the reward.
-            null -> null
-            // Matching contestant1Id gives FIRST, which later assigns the reward to contestant1.
-            contestant1.id -> Winner.FIRST
-            // Matching contestant2Id gives SECOND. Any other value reaches else and throws, which
-            // fails fromNetworkForTeamsLOC as a whole.
-            contestant2.id -> Winner.SECOND
-            else -> throw Exception()
-        }
+        // FIRST later assigns the reward to contestant1 and SECOND to contestant2. No winner means
+        // neither team receives the reward.
+        val winner = resolveWinner(leagueStandingsPlayoffBean.id, leagueStandingsPlayoffBean.winner, contestant1.id, contestant2.id)
 
         StandingBean(
             id = leagueStandingsPlayoffBean.id,
